Setting up the blob client tests wastes time. After launching the local blob server, setup re-reads its whole log every 100 ms, notices readiness up to one interval late, and only then begins the trust setup, which does not need a running server. If the server dies during startup, setup still sits through the full 30 seconds and carries on, so the tests fail later for an unclear reason. Setup should proceed as soon as the server is ready, and fail promptly with the server's output if it stops first. A running server that never reports readiness should still be tolerated after about 30 seconds.

Everything in this class waits behind one piece of setup, so that setup is the hot path here. It launches the blob server with its output redirected to a log file, then loops up to 300 times, reading the log from the start each time, looking for the text "successfully listens" and sleeping 100 ms between looks. Only when the loop ends does it load the key store, build the trust managers and install the SSLContext.

I see three separate costs in that. The sleep adds up to 100 ms after the server is already usable. Each look reads and decodes the whole file again, although only its tail can be new. And the trust work runs strictly after the wait, even though it needs only the certificate file, which has to exist before the server starts because its path is passed as the --cert argument.

There is a worse case as well. The loop condition looks at nothing but the text, so a server that exits straight away looks the same as one that is slow. Setup then goes through all 300 sleeps, about 30 seconds, and carries on as if the server were there. The tests would most likely fail on refused connections, with the real cause left in a log in the temporary directory.

The simplest tweak would be a shorter sleep, but that trades latency for more full reads of the file and still cannot tell a dead server from a slow one. Remembering a file offset would cure the repeated reads, yet it remains polling and needs care when the text straddles two reads. Adding an isAlive check to the loop condition would cover the early exit but leave all three costs alone.

What I want is for the server's output itself to wake the waiter. If I drop the file redirection, the process hands me its output as a stream, and a blocking line reader returns when a line is complete. End of stream then tells me the server has closed its output, which in practice means it has stopped. Both facts arrive without asking for them on a timer.

A pipe brings one obligation that the file does not: somebody has to keep reading it. If reading stopped at the ready line, a talkative server could fill the pipe and block in the middle of a later test. So the reader gets its own thread, ReadyLine, which goes on consuming lines after the match and simply discards them. I make it a daemon so that it can never hold the JVM open.

The handover is a CountDownLatch. The thread counts it down when a line contains "successfully listens", and again in a finally block when the stream ends. A second count on a latch that is already at zero does nothing, so the order is harmless. The found flag separates the two outcomes: latch open with found set means ready, latch open without it means the output ended first.

With the reader started right after launch, I can move the wait to the end of setup, after the default context is installed. Server startup and trust setup then overlap, and setup pays roughly for the longer of the two rather than for their sum. It also means previous is already assigned if the wait fails, so teardown, which according to the class comment restores the previous default and stops the server, has what it needs.

Take a server that prints its ready line 210 ms after the first look, ignoring the time the reads take. Today the looks fall at 0, 100, 200 and 300 ms, so the line is noticed at about 300 ms, and the key store is only opened after that. With the reader thread, the latch opens as the line arrives, around 210 ms; if the trust setup is already finished by then, setup ends there, and if it is not, the later wait returns immediately.

Now take a server that prints "port in use" and exits. Today that text never matches, so the loop spends its 30 seconds and falls through in silence. With the new wait, the reader stores the line, reaches end of stream and opens the latch with found still false. awaitReady then fails with the message that the blob server stopped before it was ready, followed by "port in use". That early failure is the one outcome I deliberately change.

The tolerant case has to survive. If the server keeps running but never prints the expected text, the latch stays closed, the timed await returns false after 30000 ms, and setup goes on just as it does now. The 30 seconds start a little later than before, since they count from the end of the trust setup, but the limit is still about the same. I see no reason to make that case stricter here.

Two smaller details matter in the reader. Destroying a process can close its stream underneath a blocked read, and that surfaces as an IOException, so I treat it as the end of output rather than let it print a stack trace at teardown. Also, readLine needs a line terminator before it returns, where the file search would have matched an unfinished line. The ready line probably ends with a newline like any console message; if it did not, the timed wait would still let setup continue.

Since the wait now has logic of its own, I want tests that drive it with plain streams instead of a real server. One writes a ready line into a pipe that stays open, checks that the wait returns with found set, and then writes 13000 bytes, far beyond the 1024 bytes a PipedInputStream holds by default, so a reader that gave up after the match would be caught. A second feeds "port in use" followed by end of stream and expects the failure to carry that text. No clock is needed there, because a wait that merely ran out would return without throwing.

A third test keeps an empty pipe open, waits 50 ms and checks that the call returns normally with found false, which pins the tolerant behaviour. The existing blob scenarios keep their assertions untouched. The class comment says that setup waits on the log before installing the context, and that stops being true, so it has to describe the new order and mention the wait tests.

@@ -1,22 +1,31 @@
 /*
  * Runs a blob client against a local Azurite blob server over HTTPS. Setup makes a self-signed
- * PKCS12 certificate with keytool, picks a free port, starts the server with that certificate and
- * waits for its ready line in the log. It then installs, as the JVM default, an SSLContext that
- * trusts the certificate, so the client's TLS connections accept it. Teardown restores the
- * previous default and stops the server. The tests upload, list, download and delete a blob, check
- * that a wrong account key fails, and commit a block upload.
+ * PKCS12 certificate with keytool, picks a free port and starts the server with that certificate.
+ * While the server comes up, setup installs, as the JVM default, an SSLContext that trusts the
+ * certificate, so the client's TLS connections accept it. It then waits for the ready line in the
+ * server's output. Teardown restores the previous default and stops the server. The tests upload,
+ * list, download and delete a blob, check that a wrong account key fails, and commit a block
+ * upload. Three more check the wait for the ready line on plain streams.
  */
 package DaldaBex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,10 +65,11 @@
     }
     azurite = new ProcessBuilder("node", "stubs/azurite/node_modules/azurite/dist/src/blob/main.js", "--blobHost", "127.0.0.1",
         "--blobPort", "" + port, "--cert", p12.toString(), "--pwd", "secret12", "--location", dir.resolve("data").toString(),
-        "--skipApiVersionCheck", "--silent").redirectErrorStream(true).redirectOutput(dir.resolve("azurite.log").toFile()).start();
-    // Polls the log up to 300 times at 100 ms, about 30 seconds, and carries on even if the line
-    // never appeared.
-    for (int i = 0; i < 300 && !Files.readString(dir.resolve("azurite.log")).contains("successfully listens"); i++) Thread.sleep(100);
+        "--skipApiVersionCheck", "--silent").redirectErrorStream(true).start();
+    // The output is followed from here on, while the trust setup below runs alongside the server's
+    // own startup.
+    ReadyLine output = new ReadyLine(azurite.getInputStream());
+    output.start();
     KeyStore ks = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(p12.toFile())) {
       ks.load(in, "secret12".toCharArray());
@@ -72,6 +82,9 @@
     // default context trusts the generated certificate.
     previous = SSLContext.getDefault();
     SSLContext.setDefault(ctx);
+    // Waits up to 30 seconds and carries on if a running server never printed the line. A server
+    // that stopped fails setup here, when previous is already set for stop.
+    output.awaitReady(30000);
   }
 
   @AfterAll
@@ -81,6 +94,50 @@
     if (azurite != null) {
       azurite.destroy();
       azurite.waitFor(10, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Follows a starting server's output on a daemon thread and wakes the waiter on the ready line or
+   * at the end of the output, whichever comes first.
+   */
+  static final class ReadyLine extends Thread {
+    private final InputStream in;
+    private final CountDownLatch settled = new CountDownLatch(1);
+    // Written only before settled opens, and read only after that.
+    private final StringBuilder seen = new StringBuilder();
+    volatile boolean found;
+
+    ReadyLine(InputStream in) {
+      super("blob-server-output");
+      this.in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+        for (String line; (line = r.readLine()) != null;) {
+          // Later lines are read and dropped, so the server never blocks on a full pipe.
+          if (found) continue;
+          seen.append(line).append('\n');
+          if (line.contains("successfully listens")) {
+            found = true;
+            settled.countDown();
+          }
+        }
+      } catch (IOException e) {
+        // Destroying the server can close the stream under the reader; that counts as its end.
+      } finally {
+        settled.countDown();
+      }
+    }
+
+    /**
+     * Returns on the ready line or when the time is up; fails if the output ended without the line.
+     */
+    void awaitReady(long millis) throws InterruptedException {
+      if (settled.await(millis, TimeUnit.MILLISECONDS) && !found) fail("the blob server stopped before it was ready:\n" + seen);
     }
   }
 
@@ -137,6 +194,41 @@
   }
 
   @Test
+  void theReadyLineEndsTheWaitAndLaterOutputIsStillRead() throws Exception {
+    PipedOutputStream out = new PipedOutputStream();
+    ReadyLine server = new ReadyLine(new PipedInputStream(out));
+    server.start();
+    out.write("starting\nservice successfully listens\n".getBytes("UTF-8"));
+    out.flush();
+    server.awaitReady(30000);
+    assertTrue(server.found);
+    // Far more than the pipe holds, so these writes only finish if the reader keeps going.
+    for (int i = 0; i < 1000; i++) out.write("GET /box 200\n".getBytes("UTF-8"));
+    out.close();
+    server.join(30000);
+    assertFalse(server.isAlive());
+  }
+
+  @Test
+  void aServerThatStopsBeforeItIsReadyFailsTheWait() throws Exception {
+    ReadyLine server = new ReadyLine(new ByteArrayInputStream("port in use\n".getBytes("UTF-8")));
+    server.start();
+    // A wait that merely ran out of time would return without throwing.
+    AssertionError e = assertThrows(AssertionError.class, () -> server.awaitReady(30000));
+    assertTrue(e.getMessage().contains("port in use"), e.getMessage());
+  }
+
+  @Test
+  void aRunningServerWithoutAReadyLineIsTolerated() throws Exception {
+    try (PipedOutputStream out = new PipedOutputStream()) {
+      ReadyLine server = new ReadyLine(new PipedInputStream(out));
+      server.start();
+      server.awaitReady(50);
+      assertFalse(server.found);
+    }
+  }
+
+  @Test
   void aBlockUploadWithPlainBlockIdsIsCommitted() {
     BlobClient c = client(null, KEY);
     c.setContainerName("blocks");
